The installation list and the delivery item are stored as raw JSON text, and nothing checks that text when it is set. Malformed text, or text of the wrong shape (an object where an array belongs, or the reverse), is accepted quietly and only fails later when someone reads it. Bad text should be refused when it is stored, so the failure shows up where the bad value came in.

Today setInstallationList and setDeliverGoods copy whatever string they get into the field. The only parsing happens in getInstallationList and getDeliverGoods, which call JSONObject.parseArray and JSONObject.parseObject on every read. The getter's own comment says that malformed text raises fastjson's exception at read time, not when the setter stores it. So a broken value can travel a long way before it fails. It might be set while a booking row is mapped, then fail only when a label is printed or a response is built, and by then the stack trace no longer points to the code that supplied it. Shape errors work the same way. Text like {"a":1} passed as the installation list parses as JSON, but parseArray expects an array and throws. A JSON array passed as the delivery item fails the cast to JSONObject inside parseObject.

To check the text, each setter will run the same fastjson call its getter uses, inside a try block. Any RuntimeException from that call is rethrown as an IllegalArgumentException that names the field, with the original exception kept as its cause. Reusing the getter's own parse call means the setter accepts exactly the text the getter can read, no more and no less. I could write separate rules, such as checking the first character for '[' or '{', but they would drift from what fastjson really accepts. I also considered storing the parsed object instead of the text. That would change what the getters return today: a fresh object on each call that callers can change without touching the stored text. Another option is to catch the error in the getter and return null, but that would hide corrupt data instead of exposing it. Neither fits.

Edge cases come next. Null goes through unchanged, because parseArray(null) and parseObject(null) both return null, so the getters keep returning null for it. Any text that fastjson maps to null is accepted for the same reason. When a value is rejected, the throw happens before the assignment, so the field keeps its previous value. Each set now parses the text once, and every get still parses it again. That cost is acceptable for strings this small.

Two examples. Take setInstallationList with [{"name":"bed"}]. Before the change it is stored and later read as a one-element JSONArray, and the same happens after. Now take setDeliverGoods with [1,2]. Before the change it is stored without complaint, and getDeliverGoods throws fastjson's exception on the first read. After the change, setDeliverGoods throws IllegalArgumentException right away and deliverGoods keeps whatever it held before.

The field comments and the getInstallationList comment both say that parsing happens only at read time, so I have to correct them. A test should confirm that valid text and null still round-trip through the getters. It should also confirm that object text given as the installation list, array text given as the delivery item, and plainly broken text all throw IllegalArgumentException from the setter and leave the field unchanged. Code that fills these fields from stored rows probably needs checking, because a corrupt row would now fail while it is being loaded, not when it is first read.

@@ -33,11 +33,13 @@
      */
     private Short status;
     /**
-     * Raw JSON array text, parsed only when getInstallationList is called.
+     * Raw JSON array text; checked once when set, and parsed again each time getInstallationList
+     * is called.
      */
     private String installationList;
     /**
-     * Raw JSON object text, parsed only when getDeliverGoods is called.
+     * Raw JSON object text; checked once when set, and parsed again each time getDeliverGoods is
+     * called.
      */
     private String deliverGoods;
     private Date handoverTime;
@@ -183,14 +185,20 @@
     }
 
     /**
-     * Parses the stored text again on each call and returns a new JSONArray each time. Malformed
-     * text raises fastjson's exception here, at read time, not when the setter stores it.
+     * Parses the stored text again on each call and returns a new JSONArray each time. Text that
+     * fastjson cannot read as an array is rejected by setInstallationList with an
+     * IllegalArgumentException, so it is never stored.
      */
     public JSONArray getInstallationList() {
         return JSONObject.parseArray(installationList);
     }
 
     public void setInstallationList(String installationList) {
+        try {
+            JSONObject.parseArray(installationList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("installationList is not a valid JSON array", e);
+        }
         this.installationList = installationList;
     }
 
@@ -203,6 +211,11 @@
     }
 
     public void setDeliverGoods(String deliverGoods) {
+        try {
+            JSONObject.parseObject(deliverGoods);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("deliverGoods is not a valid JSON object", e);
+        }
         this.deliverGoods = deliverGoods;
     }
 
